The config preferences cache only handles int, long and String values. Code that needs an on/off flag, such as whether a user has already been enrolled or shown something, has to fake it with 0/1 ints. Fractional settings, such as a rollout share, have to be turned into scaled ints or strings. Both workarounds make callers convert values by hand.

Boolean and float values should be readable and writable with the same guarantees as the existing types: the cache is filled on a miss, and setters update the cache at once and save in order on the background thread.

The class is a thin cache in front of one private SharedPreferences file. Each supported type has three pieces. A public getter checks the shared map, reads prefs on a miss, and caches what it finds, including the default. A private save method opens an editor, puts the value and commits. A public setter updates the cache and queues the save on the single-thread executor. Today that set of three exists only for int, long and String, and the header comment describes the class only in those terms.

SharedPreferences itself also stores boolean and float natively, with getBoolean/putBoolean and getFloat/putFloat. The wrapper simply does not expose them. A caller who wants a flag has to write setInt(key, 1) and compare getInt(key, 0) != 0. A caller who wants a fraction has to scale it into an int or format it as a String. The A/B test code already uses the int path for group numbers. A yes/no or ratio setting is the obvious next kind of value for this file, and the missing types are the gap.

I want to follow the existing pattern exactly rather than invent something more general. A single generic get(key, Object default) that switches on the default's type would be tempting. It would fold the three getters into one. But it would change how existing callers read values, and it would need a type dispatch that the current code avoids on purpose: each getter calls the matching prefs method directly. Adding getFloat, getBoolean, setFloat and setBoolean, plus private saveFloat and saveBoolean, keeps each type explicit. It also keeps the unboxing casts in the same style as the existing (int) v and (long) v.

The getters mirror getInt. getCached returns null on a miss. Then prefs.getFloat(key, defaultValue) or prefs.getBoolean(key, defaultValue) supplies a primitive, which autoboxes to Float or Boolean when assigned to v. cacheValue stores it, because a boxed primitive is never null. The return is (float) v or (boolean) v, the same cast-from-Object unboxing that getInt already relies on. The documented quirk that the first default wins while a key is unsaved carries over unchanged. For example, getBoolean("k", true) followed by getBoolean("k", false) returns true both times.

The save methods mirror saveInt: prefs.edit(), putFloat or putBoolean, then commit(). They run on the executor thread only, through runAsync. Because the executor is single-threaded, a setBoolean followed by a setInt on another key still commits in the order the calls were made. The header comment promises exactly this ordering.

The setters mirror setInt: cacheValue(key, value) first, so a read right after a set sees the new value, then runAsync with a lambda capturing key and value. The boolean and float parameters are effectively final, so the lambdas compile as the existing ones do. The comment on setInt about the cache being updated first applies equally to the new setters, because they are written the same way.

There is a type-mixing edge case worth stating in the code. The cache comment already warns that one map holds every type, so reading a key with a different getter than the one it was cached as fails the cast. That grows sharper with float, because a caller might reasonably expect an int to widen. If "share" was set with setInt and its Integer is cached, getFloat("share", 0f) casts an Integer to float and throws ClassCastException rather than returning a converted number. When the key is not cached, SharedPreferences probably refuses the wrong type too, though that lives in the platform. I put a short Javadoc on getFloat to say so, since it is the case most likely to surprise.

Two examples show the difference. Today a caller marking a test as seen writes setInt("seen", 1), and later getInt("seen", 0) returns 1, which the caller must interpret. With the new methods, setBoolean("seen", true) puts Boolean.TRUE in the cache and queues saveBoolean. getBoolean("seen", false) then returns true immediately, and after the commit it survives a restart because prefs holds a real boolean. For floats, setFloat("ratio", 0.25f) caches 0.25f. getFloat("ratio", 1f) returns 0.25f without touching prefs. In a fresh process, getFloat("ratio", 1f) reads 0.25f back from prefs and caches it.

NaN is not a concern for the cache logic. cacheValue only distinguishes null from non-null, and a boxed Float.NaN is non-null, so it is cached and returned like any other value. A boolean can never be null either. The null-removes-key branch in cacheValue therefore stays reachable only through setString and getString, as before.

Beyond the new methods, the only other thing to update is the header comment. Its second sentence should list the value types the class now supports, so a reader knows booleans and floats are first-class. The rest of that comment stays true as written: setters update the cache at once, saves run in order, and init must come first. The prefs field is still null before init, so the new getters and setters need init first as well.

Nothing existing changes shape. The field names, including cache, which a test helper probably reaches by reflection, stay as they are. getInt, getLong, getString, setInt, setLong, setString and init keep their signatures and behaviour, so the calls that initialise prefs, read a group with a -1 default and store it back compile and behave as today. The preferences file name and the way keys are stored are untouched, so saved data from earlier runs reads the same.

A test should pin down several things. setBoolean followed immediately by getBoolean returns the set value, and the same holds for floats. A miss caches the default, so a second call with a different default returns the first. After the executor drains, the underlying prefs hold the boolean or float under the key. A key cached as an int makes getFloat throw ClassCastException, which documents the intended strictness.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache in front of the private "ab-test" SharedPreferences and writes changes
- * back on a background thread. On a cache miss, the getters read prefs and cache the result.
+ * back on a background thread. Values may be int, long, float, boolean or String. On a cache miss,
+ * the getters read prefs and cache the result.
  * Setters update the cache at once and queue a commit on a single-thread executor, so saves run in
  * the order they were set. init must run before any get or set, since prefs stays null until then.
  */
@@ -54,6 +55,20 @@
         return (long) v;
     }
     
+    /**
+     * A key saved with setInt is not converted: if its Integer is cached, reading it here fails
+     * the cast instead of widening it to a float.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        Object v = getCached(key);
+        if (v == null) {
+            v = prefs.getFloat(key, defaultValue);
+            cacheValue(key, v);
+        }
+        
+        return (float) v;
+    }
+    
     public static String getString(String key, String defaultValue) {
         Object v = getCached(key);
         if (v == null) {
@@ -62,6 +77,16 @@
         }
         
         return ((String) v);
+    }
+    
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Object v = getCached(key);
+        if (v == null) {
+            v = prefs.getBoolean(key, defaultValue);
+            cacheValue(key, v);
+        }
+        
+        return (boolean) v;
     }
     
     public static void init(Context context) {
@@ -80,9 +105,21 @@
         editor.commit();
     }
     
+    private static void saveFloat(String key, float value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+    
     private static void saveInt(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+    
+    private static void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
         editor.commit();
     }
     
@@ -116,8 +153,18 @@
         runAsync(() -> saveLong(key, value));
     }
     
+    public static void setFloat(String key, float value) {
+        cacheValue(key, value);
+        runAsync(() -> saveFloat(key, value));
+    }
+    
     public static void setString(String key, String value) {
         cacheValue(key, value);
         runAsync(() -> saveString(key, value));
     }
+    
+    public static void setBoolean(String key, boolean value) {
+        cacheValue(key, value);
+        runAsync(() -> saveBoolean(key, value));
+    }
 }
